On the settings screen, a dialog that is open when the device rotates, or when the system recreates the screen for another reason, simply disappears. Nothing closes it before the view goes away either, so its window can outlive the screen. This hurts most with the restart prompt that follows a language change, because the user never gets to answer it. An open language, video quality, restart or device message dialog should close cleanly with the view and come back once the recreated screen starts. A dialog the user has already closed must stay closed, and only one should be open at a time.

The four dialog functions of this fragment all end the same way. showLanguageDialog, showVideoQualityDialog and showRestartDialog call builder.create().show(), and showDeviceMessage ends its chain with .show(). In each case the resulting dialog object is thrown away, so from that moment the fragment neither knows that a dialog is open nor has any means of closing it.

The lifecycle side matches that. onDestroyView only calls its super method, and the fragment has no onSaveInstanceState of its own. A plain Dialog belongs to the activity's window, not to the fragment manager, so nothing restores it when the activity is recreated. If it is still showing when the activity is destroyed, Android reports a leaked window and tears it down.

Take the restart prompt as a concrete input. ChoiceDialogListener calls AmberSettingsFragment.showRestartDialog(owner), and the prompt offers R.string.restart_now and R.string.restart_later. If the user rotates the device at that point, the present onDestroyView leaves the window alone, a new view comes up, and there is no prompt. The language choice has probably been stored by then, so the user sees a screen that gives no hint that a restart is still needed.

With the new behaviour the same rotation goes differently. onSaveInstanceState finds openDialog showing and writes "RESTART" under the key "openDialog". onDestroyView dismisses the dialog while its window is still valid. The recreated fragment reads "RESTART" in onCreateView, and onStart calls showRestartDialog() again, so the user gets the same question back.

I rebuild the dialog through the existing show functions instead of saving the dialog's own state. The language and device message listeners are constructed with this, so they must point at the new fragment and not at the destroyed one. Rebuilding also reads the getString texts and the videoQuality array from the current resources, which is right when the configuration change is what caused the recreation.

The standard alternative is a DialogFragment for each dialog. It handles saving and dismissal by itself, but the language and device message listeners here would have to be connected to their owner again after recreation, and it would bring several new types for four short dialogs. Remembering one dialog and its kind keeps the public functions as they are. ChoiceDialogListener, OwnerActionClickListener and OwnerSecondActionClickListener go through the static forwarders, and those keep their signatures and still return Unit.

To know whether a dialog is still open, I ask isShowing at the moment of saving. A dismiss listener would be the obvious other route, but ChatUtils.createDefaultDialogBuilder may already install one, and calling setOnDismissListener on the finished dialog would replace it silently. With isShowing there is nothing to replace. If the user picks a video quality and the dialog closes, isShowing is false, no kind is written, and a later rotation opens nothing.

The step from language to restart needs care, because showRestartDialog is called from inside the language dialog's click handling. At that moment the language dialog is still showing, since an AlertDialog dismisses itself only after the item listener returns. showTracked therefore dismisses the previous dialog first and then stores the new one with DialogKind.RESTART. The later dismiss of the language dialog is harmless, because dismissing a closed dialog does nothing, and it cannot disturb the stored RESTART value.

That same dismissal has one effect a user could notice. Today two fast taps on a row can stack two copies of a dialog, as each call creates and shows its own. With showTracked the second copy replaces the first. I want this, because a single openDialog reference can only clean up one window, and a stacked copy would otherwise escape onDestroyView.

I reopen in onStart and not in onCreateView. At onCreateView the view is not finished, and the screen may still be replaced before it becomes visible. onStart is also the point where DialogFragment shows its dialog. The pending kind is cleared before the dialog is opened, so returning from the home screen, which runs onStart again on the same fragment, does not open a second one.

There is a small window where state may be saved between onCreateView and onStart, for example when a restored screen is sent away before it starts. No dialog is showing then, but pendingDialogKind still holds the kind. onSaveInstanceState falls back to that value, so the dialog is not forgotten across two recreations in a row.

The saved value is the enum constant's name, not its ordinal, so that reordering DialogKind cannot turn one dialog into another. readDialogKind compares it with the known names and returns null for a missing or unknown one. A bundle without the key therefore gives exactly the plain screen of today, and an unexpected value does not throw the way valueOf would.

For the stored reference I use android.app.Dialog, because it has everything needed here: show, dismiss and isShowing. It also accepts the result of create() whichever AlertDialog class the builder from ChatUtils produces. In showDeviceMessage I replace the builder's show() with create() followed by showTracked, which is the same sequence that the builder's show() performs internally.

One thing outside this class still has to be checked. SettingsActivity obtains the fragment through AmberSettingsFragment.newInstance(), and if it does so even when it is being restored, the fresh fragment has no saved state and the dialog closes cleanly but does not return. A test should open each of the four dialogs, recreate the fragment and expect the same dialog again. It should also pin that a dismissed dialog stays closed, that choosing a language and then recreating brings back only the restart prompt, and that no dialog is showing after onDestroyView.

@@ -5,10 +5,13 @@
  * SettingsViewModel whose LiveData is observed with the view's lifecycle. The push row shows only
  * when OemSettingsHelper reports that brand settings can be opened, and its click opens a dialog
  * chosen by the device brand. The two lateinit text views are set in onCreateView, so refresh and
- * the text getters must run after the view exists.
+ * the text getters must run after the view exists. At most one dialog is open at a time. It is
+ * closed together with the view, and its kind is kept in the saved state so that the recreated
+ * fragment can open it again.
  */
 package app.settings
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,11 +34,26 @@
   lateinit var tvLanguage: TextView
   lateinit var tvVideoQuality: TextView
 
+  /**
+   * The dialog shown last. The user may have closed it already, so only isShowing tells whether it
+   * is still open.
+   */
+  private var openDialog: Dialog? = null
+  private var openDialogKind: DialogKind? = null
+
+  /**
+   * The dialog that was open when the state was saved, until onStart opens it again.
+   */
+  private var pendingDialogKind: DialogKind? = null
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
     val view = inflater.inflate(R.layout.fragment_amber_settings, container, false)
+
+    // Only remembered here, the dialog itself has to wait until the screen is started.
+    pendingDialogKind = readDialogKind(savedInstanceState)
 
     // The non-null cast throws if the layout has no view with this id, unlike the row lookups
     // below, whose safe calls just skip wiring a missing row.
@@ -73,7 +91,28 @@
     return view
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Cleared before the dialog is opened, so a later start of the same view opens nothing.
+    val kind = pendingDialogKind ?: return
+    pendingDialogKind = null
+    reopenDialog(kind)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A restored dialog that has not been opened again yet must survive another recreation too.
+    val kind = if (openDialog?.isShowing == true) openDialogKind else pendingDialogKind
+    if (kind != null) {
+      outState.putString(STATE_OPEN_DIALOG, kind.name)
+    }
+  }
+
   override fun onDestroyView() {
+    // The dialog's window must not outlive the screen it belongs to.
+    openDialog?.dismiss()
+    openDialog = null
+    openDialogKind = null
     super.onDestroyView()
   }
 
@@ -84,7 +123,7 @@
   fun showLanguageDialog() {
       val builder = ChatUtils.createDefaultDialogBuilder(context)
       builder.setItems(LanguageOptions.getSupportedLanguages(), ChoiceDialogListener(this))
-      builder.create().show()
+      showTracked(DialogKind.LANGUAGE, builder.create())
   }
 
   fun showVideoQualityDialog() {
@@ -92,7 +131,7 @@
       builder.setItems(
         resources.getStringArray(R.array.videoQuality),
         VideoQualityDialogListener.instance)
-      builder.create().show()
+      showTracked(DialogKind.VIDEO_QUALITY, builder.create())
   }
 
   /**
@@ -114,7 +153,7 @@
       it.setPositiveButton(getString(R.string.restart_now), ExitDialogListener.instance)
       it.setNegativeButton(getString(R.string.restart_later), DismissDialogListener.instance)
     }
-    builder.create().show()
+    showTracked(DialogKind.RESTART, builder.create())
   }
 
   fun showDeviceMessage() {
@@ -130,7 +169,40 @@
     // it.
     builder.setMessage(String.format(deviceMessages.messageFormat, getString(R.string.app_name)))
         .setPositiveButton(deviceMessages.buttonLabel, StartComponentDialogListener(this, deviceMessages))
-        .show()
+    showTracked(DialogKind.DEVICE_MESSAGE, builder.create())
+  }
+
+  /**
+   * Shows the dialog and remembers it, so that it can be closed with the view and opened again
+   * after a recreation.
+   */
+  private fun showTracked(kind: DialogKind, dialog: Dialog) {
+    // The restart dialog is opened from a click in the language dialog, which is still showing at
+    // that moment. Dismissing a dialog that is already closed does nothing.
+    openDialog?.dismiss()
+    openDialog = dialog
+    openDialogKind = kind
+    dialog.show()
+  }
+
+  /**
+   * Builds the dialog anew, so its listener gets this fragment and not the destroyed one.
+   */
+  private fun reopenDialog(kind: DialogKind) {
+    when (kind) {
+      DialogKind.LANGUAGE -> showLanguageDialog()
+      DialogKind.VIDEO_QUALITY -> showVideoQualityDialog()
+      DialogKind.RESTART -> showRestartDialog()
+      DialogKind.DEVICE_MESSAGE -> showDeviceMessage()
+    }
+  }
+
+  /**
+   * Returns null when no dialog was open or the saved name is unknown.
+   */
+  private fun readDialogKind(state: Bundle?): DialogKind? {
+    val name = state?.getString(STATE_OPEN_DIALOG) ?: return null
+    return DialogKind.values().firstOrNull { it.name == name }
   }
 
   companion object {
@@ -164,5 +236,18 @@
 
     @JvmStatic
     fun getVideoQualityText(owner: AmberSettingsFragment): TextView = owner.tvVideoQuality
+
+    // Key in the saved state for the name of the open dialog's kind.
+    private const val STATE_OPEN_DIALOG = "openDialog"
+  }
+
+  /**
+   * The dialogs this screen can open. The names are written to the saved state.
+   */
+  private enum class DialogKind {
+    LANGUAGE,
+    VIDEO_QUALITY,
+    RESTART,
+    DEVICE_MESSAGE
   }
 }
